Once a setting has been saved, it can only be replaced, never returned to its unset state. The one-time setup flag therefore stays raised for good, and a saved language keeps overriding the default the caller passes. Callers should be able to forget one or more saved settings in a single step, so that reads give their defaults again and first-run setup can be repeated.

The comments in this object describe only two states for a key: never written, or written. `getLanguage` returns `defaultLanguage` when nothing has been stored, and `getSetupLanguage` is documented as reading 0 until `putSetupLanguage` runs and 1 after. Nothing leads back from the second state to the first. For a setup flag that is a real gap, because a "start over" or "reset settings" action can't make the app treat setup as undone.

Writing a substitute value is not a good way out. An empty string stored as the language is still a stored value, so `getLanguage` would return the empty string and not the caller's default. Writing the current default has a subtler fault: it freezes that default, so a different default passed later would be ignored. Only deleting the key makes the getters fall back as they do on a fresh install. I therefore want `remove` to use the preferences editor's own removal, which also works whatever type the key holds, so one method covers strings, ints and booleans.

I considered a method that only lowers the setup flag, but the language has the same problem, and resetting setup probably means dropping both. Clearing the whole "config" file goes too far, since it would also wipe settings the caller never mentioned. Accepting a variable number of keys sits between the two: the caller names exactly what to forget, and all the removals go through one editor and one `apply()`. A read therefore can't land between the language disappearing and the flag disappearing. The method opens the preferences lazily in the same way as `getString` beside it, so it is safe as the first call made on the object.

Take a key "lang" holding "fr". `getLanguage("lang", "en", context)` gives "fr" today, and the value can only be overwritten. After `remove("lang")` the same call gives "en", and if the caller passes "de" it gives "de". For a key "setup_done" that has been through `putSetupLanguage`, `getSetupLanguage` reads 1; after `remove("setup_done")` it reads 0 until the flag is raised again. Removing a key that holds nothing is harmless, and calling with no keys applies an empty set of changes. Because `apply()` updates the in-memory values at once, a read straight after the removal already sees the default, while the disk write follows in the background.

Two comments stop being accurate once removal exists: the one saying the default comes back only for a key never written, and the one promising 1 for ever after `putSetupLanguage`. Both need to mention removal; the getters themselves keep their code. A test should store a language and a setup flag, remove both in one call, and check that the reads give the passed default and 0. It should also check that a third key keeps its value, that removing an absent key does nothing, and that the flag can be raised again afterwards.

@@ -35,7 +35,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         }
-        // Returns defaultLanguage when the key has never been written.
+        // Returns defaultLanguage when the key holds no value: never written, or removed since.
         return sp?.getString(key, defaultLanguage)
     }
 
@@ -49,7 +49,7 @@
 
     /**
      * Reads 0 until putSetupLanguage has run for this key and 1 after, so it works as a one-time
-     * flag.
+     * flag. Passing the key to remove makes it read 0 again, ready for another round of setup.
      */
     fun getSetupLanguage(key: String): Int? {
         if (sp == null) {
@@ -127,4 +127,21 @@
         }
         return sp?.getString(key, default)
     }
+
+    /**
+     * Returns the given settings to their unset state, so that reading them gives the default
+     * again. Works for a key of any type; a key that holds no value is ignored.
+     */
+    fun remove(vararg keys: String) {
+        if (sp == null) {
+            sp = BaseApplication.INSTANCE.applicationContext
+                .getSharedPreferences("config", Context.MODE_PRIVATE)
+        }
+        // One editor for all keys, so no read can find only some of them gone.
+        val edit = sp?.edit()
+        for (key in keys) {
+            edit?.remove(key)
+        }
+        edit?.apply()
+    }
 }
